The login reply body keeps the user's id card number only inside its nested Userinfo object, but callers treat the body as the single place to read account details from. The survival-certification screen already asks the body itself for the id card number right after reading the session id, mobile and acdate, and the top level has no such accessor. Callers should be able to get that number, and learn whether one is present, directly from the body. This should work without first checking whether Userinfo was sent, and without changing what the body stores or how it is read from the server.

Today Down_LoginBody is a plain holder. Every top-level accessor returns its own field, and the nested Userinfo carries createdate, id, idcard, logintime, mobile, password and sessionid. The id card number exists only as Userinfo.idcard. The only way to reach it is getUserinfo().getIdcard(). The comment on the userinfo field already warns that it stays null until set, so that chain throws a NullPointerException whenever the reply carries no Userinfo.

The survival certification activity casts the reply to Down_LoginBody and calls getSessionid, getMobile, getIsidac, getAcdate and then getIdcard on the body itself. The first four exist at the top level. The last does not, so that call has nothing to resolve to on this class. The other login flows read session id, mobile, user id and the isidac flag straight off the body in the same way. The body is clearly the object callers expect to ask, and the id card number is the one account value they need that it does not expose.

I want a top-level getIdcard that reads through to Userinfo and returns null when Userinfo is absent. That removes the null check from every caller. Beside it, a small hasIdcard answers the question callers actually ask before saving or displaying the number: is there a usable value? It treats null, empty and whitespace-only text as absent, using trim and length, which are plain String methods.

I considered adding a real idcard field at the top level, the way sessionid and mobile are duplicated here and in Userinfo. I reject that. It would create a third pair of values that can drift apart, since each copy only changes through its own setter. It would also add a property the server does not send at that level, and it would change the serialized shape of a Serializable class for no gain. A derived getter stores nothing, so the stored form and whatever the body is parsed from stay exactly as they are. For the same reason I do not give getSessionid or getMobile a fallback to Userinfo: their callers get what they get today.

A getter that reads through to Userinfo makes two comments false, so both need mending. The class header says accessors only store and return values and that nothing ties one field to another. That is no longer true for getIdcard, so the header has to say that this accessor reads Userinfo and keeps nothing of its own. The userinfo field comment says chained calls need a null check first. It should add that getIdcard makes that check itself. I also note on the nested Userinfo class that its idcard is what the outer body reports, so someone changing Userinfo knows the outer accessor depends on it.

Some examples. With no Userinfo set, getUserinfo().getIdcard() throws under the present lines. Under the new lines, getIdcard returns null and hasIdcard returns false. With a Userinfo whose idcard is set to "  ", getIdcard returns "  " unchanged, because it never rewrites the value, and hasIdcard returns false because the trimmed text has length 0. With idcard set to "320101" the two return "320101" and true. Because nothing is cached, calling setIdcard on the nested object or replacing it through setUserinfo shows up on the next getIdcard call.

One edge is worth checking. If the body is ever written out by a JSON library that walks getters, a read-only idcard property would probably appear in that output. Reading replies back is unaffected, because there is no matching setter on the body. The is-prefix on hasIdcard is deliberately avoided so it is not picked up as a boolean property.

A test should pin down four cases: getIdcard is null and hasIdcard is false with no Userinfo; a whitespace-only idcard is returned as is while hasIdcard stays false; a real value round-trips through both methods; and replacing Userinfo via setUserinfo changes what getIdcard returns on the very next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply body with top-level fields and two nested objects, Userinfo and Extinfo, reached
- * through getUserinfo and getExtinfo. Accessors only store and return values, and nothing ties one
- * field to another. Both sessionid and mobile exist here and again in Userinfo, and each copy
+ * through getUserinfo and getExtinfo. Accessors only store and return values, except getIdcard
+ * and hasIdcard, which read the idcard held in Userinfo and keep nothing of their own. Apart from
+ * that, nothing ties one field to another. Both sessionid and mobile exist here and again in
+ * Userinfo, and each copy
  * changes only through its own setter. All three classes extend BaseModel and so are Serializable.
  * The nested ones are static, so they can be built and serialized without an outer Down_LoginBody
  * instance.
@@ -17,7 +19,8 @@
 	 */
 	private String shopcarcount;
 	/**
-	 * Stays null until set, so chained calls through getUserinfo need a null check first.
+	 * Stays null until set, so chained calls through getUserinfo need a null check first;
+	 * getIdcard and hasIdcard make that check themselves.
 	 */
 	private Userinfo  userinfo;
 	private String acdate;
@@ -41,6 +44,25 @@
 	}
 	public void setUserinfo(Userinfo userinfo) {
 		this.userinfo = userinfo;
+	}
+	/**
+	 * Returns the id card number held in Userinfo, or null when no Userinfo is set. The body
+	 * has no idcard field of its own, so this reads the nested value on every call and always
+	 * agrees with getUserinfo().getIdcard() when Userinfo is present.
+	 */
+	public String getIdcard() {
+		if (userinfo == null) {
+			return null;
+		}
+		return userinfo.getIdcard();
+	}
+	/**
+	 * Reports whether getIdcard would return a usable value: false for a missing Userinfo and
+	 * for a null, empty or whitespace-only idcard.
+	 */
+	public boolean hasIdcard() {
+		String idcard = getIdcard();
+		return idcard != null && idcard.trim().length() > 0;
 	}
 	
 	public void setAcdate(String acdate) {
@@ -226,7 +248,8 @@
 	
 	/**
 	 * Static nested body reached through getUserinfo; id is its only int field and reads 0 until
-	 * set, while the other six strings read null.
+	 * set, while the other six strings read null. Its idcard is also what the outer getIdcard and
+	 * hasIdcard report.
 	 */
 	public static class Userinfo extends BaseModel{
 		private String createdate;
